On the payment picker, the user name is loaded from the app's cache in the background. If the user taps a payment button before that load finishes, the payment screen opens with no user name, and the payment goes ahead unattributed. A quick tap on a freshly opened screen is the normal way to use it, so this is easy to hit. A tap made too early should wait for the load to answer and then open the payment screen with the user name. If no cached user exists, it should open as it does today. Tapping should never be silently lost.

Today `onCreate` calls `initView` and then `getUserInfo`. `getUserInfo` builds a `Handler` on the main thread and starts a thread that calls `readObject("userinfo")`. The thread posts what 1 with the `Users` object, or what -1 with a null obj. The click listener maps each button to a mode and calls `goExternal`. `goExternal` builds the intent from whatever `userName` holds at that moment. Until the handler has run with what 1, `userName` is still null, and the intent carries a null "userName" extra. The file's header comment states this outright: a click before the read finishes forwards a null user name.

The cause is that clicking and loading are unrelated. There is no record of whether the read has replied yet. A tap that comes early cannot tell "no user cached" apart from "not loaded yet". I want the activity to track that difference. The flag needs to be set when the handler receives either reply, because a -1 reply is a final answer too. After it, waiting longer does not help.

The code suggests a few ways to solve this. One is to disable the three `ImageView`s until the reply comes. That would make early taps do nothing, and the user would have to tap again, which is the "silently lost" behaviour the task rules out. Another is to read the cache synchronously in the click handler. That moves disk work onto the main thread, which is exactly what the background thread was there to avoid. I prefer to remember the tapped mode and act on it when the reply arrives. The handler already runs on the main thread, and so do clicks, so a plain field shared between them needs no synchronisation. The comment in `getUserInfo` already points out this shared thread.

Concretely, I keep a boolean `userInfoLoaded` and a `pendingMode` string. `goExternal` checks the flag first. If the read has not replied, it stores the mode and returns without starting anything. `handleMessage` keeps its two branches as they are. After them, it sets the flag. If a mode is pending, it clears the field and calls `goExternal` with that mode, which now passes the check and reads the freshly set `userName`.

Edge cases. Several taps before the reply should not open several payment screens at once. Storing a single mode means the last tap wins, and exactly one activity starts. That matches what the user most recently chose. The reply can arrive after the user has backed out of the screen. Launching a payment from a finishing activity would be surprising, so I skip the deferred start when `isFinishing()` is true. With a -1 reply, `userName` stays null, and the deferred start forwards null exactly as an immediate tap would have. That preserves today's outcome when there is no cached user. I clear `pendingMode` before calling `goExternal`, so the field never holds a mode that has already been launched. Taps after the reply behave exactly as before.

Two examples. A user taps the weixinpay button before the reply, and the cache later returns a user named "anna". Today an ExternalPartner intent starts at once with userName null, price from the extra, and mode "2". After the change nothing starts at the tap. When what 1 arrives, `userName` becomes "anna", and one intent starts with userName "anna" and mode "2". In the second example the user taps alipay, then unionpay, before a -1 reply. Today two activities start, modes "1" and "3", both with a null user name. Afterwards one activity starts, mode "3", with a null user name.

Other things that change with this. The header comment and the javadoc on `goExternal` both describe the old click-time behaviour, so both need rewriting to say that an early tap is held until the reply. `AdDetailActivity` launches this screen with a plain intent, and nothing about that contract changes: the same extras go to `ExternalPartner` under the same keys. The test that opens this activity from an advert probably clicks a button and inspects the next started intent. Whether it still sees one immediately depends on whether the handler message has been delivered by then, which still has to be checked.

A test should pin down a few things. A click before the reply starts nothing, and after the reply exactly one ExternalPartner starts with the cached name. Two early clicks produce one start with the last mode. A -1 reply still launches with a null name. A click after the reply starts immediately, as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three payment buttons and opens ExternalPartner with the price, the
  * cached user name and a mode code for the button pressed. The price comes from the launching
  * intent. The user name is read from the application's cache on a background thread and handed
- * back through a Handler on the main thread, so a click before that read finishes forwards a null
- * user name.
+ * back through a Handler on the main thread. A click that arrives before that read finishes is
+ * held back, and the payment screen opens once the read replies, for the latest button pressed.
  */
 package com.mirivio.park_car;
 
@@ -23,6 +23,10 @@
 	private Users mUsers = new Users();
 	private ImageView mAlipay,mWeixinpay,mUnionpay;
 	private String userName,price;
+	// Set once the cached user read has replied, whether or not a user was found.
+	private boolean userInfoLoaded = false;
+	// Mode of a click made before the cached user read replied; null when nothing is waiting.
+	private String pendingMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +49,15 @@
 	}
 	
 	/**
-	 * Each click starts a new ExternalPartner activity, and userName is taken at click time, not
-	 * when the screen opened.
+	 * Each click starts a new ExternalPartner activity, and userName is taken when it is started.
+	 * Until the cached user read has replied, the click is only remembered (a later click replaces
+	 * an earlier one) and the start happens from the Handler once the reply arrives.
 	 */
 	private void goExternal(String mode){
+		if (!userInfoLoaded) {
+			pendingMode = mode;
+			return;
+		}
 		Intent goPayIntent = new Intent(this,ExternalPartner.class);
 		goPayIntent.putExtra("userName", userName);
 		goPayIntent.putExtra("price", price);
@@ -90,6 +99,14 @@
 				} else if (msg.what == -1) {
 					
 				}
+				userInfoLoaded = true;
+				if (pendingMode != null) {
+					String mode = pendingMode;
+					pendingMode = null;
+					if (!isFinishing()) {
+						goExternal(mode);
+					}
+				}
 			}
 		};
 		readUserInfo(userinfoHandler);
